The delete validation page offers its Delete and Cancel texts only as separate strings, each behind its own long getter name. A view that draws the two fields has to name every getter, match each label with its description by hand, and repeat the same markup for both. Let a caller get all fields of the page in one go, Delete first and then Cancel, each with its key, label and description together, so that the view can simply loop over them. The existing getters must keep returning what they return today, and reading the fields must not trigger further configuration lookups.

The page class holds the text of a delete confirmation: a section title, an intro text, and a label and description for each of two fields, Delete and Cancel. As the header comment says, the field initializers run six inherited lookups and the getters return the stored strings. Every string has its own getter, such as getAndroid_PageLevelItemsCancelDescription, and apart from the listing in toString that is the only form in which this class hands out its field texts.

The awkwardness is that a field is not a thing here. The fact that a label and a description belong to the same field exists only in the spelling of two method names. Whoever draws the page has to know both names, pair them correctly, and write the block for Delete and then the block for Cancel. Pairing the Delete label with the Cancel description compiles without complaint, and on a page that asks a user to confirm a deletion that is a bad mix-up to leave open.

What is wanted is one call that returns the fields in order, each with its texts attached. I add getAndroid_PageLevelItemsFields, which follows the naming of the getters beside it, and a small nested class FieldText that carries a field type, a label and a description. The field type is the key from FieldType, so a view can decide which entry gets which button by comparing with FieldType.Delete rather than with a label, whose wording comes from configuration and may change.

A concrete case: suppose the configuration gives "Delete" and "Remove this item" for the first field, and "Cancel" and "Keep this item" for the second. Today getAndroid_PageLevelItemsCancelDescription returns "Keep this item" and nothing more, and the caller has to know which label goes with it. With the new getter the caller receives an array of length two. Entry 0 has field type "Delete", label "Delete" and description "Remove this item"; entry 1 has field type "Cancel", label "Cancel" and description "Keep this item". The single getter for the Cancel description still returns "Keep this item".

I consider replacing the separate strings with stored FieldText objects, and decide against it. It would alter the state an instance holds, and page objects of this sort are probably kept in a request or a session, where a new non-serializable member could matter. Building the entries from the existing values when asked leaves the stored state and the order of the lookups as they are. The cost is two tiny objects and an array per call, which is nothing next to rendering a page.

A map from key to text is another option, but it needs either two maps or a value object anyway, and the order would then hang on the choice of map. A List would also do, yet an array carries its element type by itself, needs no import, and suits the plain style of this class. Because the array is created on each call, a caller that sorts it or overwrites an entry affects only its own copy. FieldText has final members and no setters, so the entries cannot be altered either.

The new method reads through the four public label and description getters and not through the private strings. The class is not final, so a subclass may override one of those getters to adjust a text. Going through the getter means the combined view and the single getter then agree. It also makes the claim about lookups easy to check: the getter for the Cancel description just returns a stored string, and the header describes the others the same way.

Missing text deserves a thought. I do not know from here what the inherited lookups return for an absent key; it may be null or an empty string. Either way FieldText passes the value on untouched. If the Cancel description is null, the present getter returns null, and entry 1 then has a null description while its field type is still "Cancel". I do not drop such an entry, because a confirmation page without its Cancel field would be worse than one with a blank description.

The FieldText constructor is private. Only the page has a reason to create entries, and the enclosing class can still reach it. The class itself is public and static with ordinary getters, since a view that reads properties reflectively needs a public type, and an entry has no use for a reference back to the page.

Some comments need to move along. The header says the getters return the stored strings, which is no longer the full story once one of them returns an array, and the class comment speaks only of a getter for every field level item. FieldType gets a comment too, because adding a key there now carries a duty: the new key also needs an entry in the combined getter, or a looping view would silently miss it.

A test should pin down that the array has exactly two entries, with field types "Delete" and "Cancel" in that order, and that each label and description equals what the matching single getter returns. It should also overwrite an entry in one returned array and check that the next call still starts with Delete. If the lookups can be counted, a further check is that calling the new getter adds none to the six made at construction.

@@ -2,8 +2,8 @@
  * Loads the text for a delete validation page from a single section, Android_PageLevelItems: its
  * title, its intro text, and a label and description for the Delete and Cancel fields. The
  * constructor gives PageHelper the configuration group and page name, the field initializers then
- * run the six inherited lookups, the getters return the stored strings, and toString lists them
- * through Util.appendToStr.
+ * run the six inherited lookups, the getters return the stored strings one by one or, for the two
+ * fields, together as an ordered array, and toString lists the strings through Util.appendToStr.
  */
 package com.att.myWireless.cms.billing;
 
@@ -13,7 +13,9 @@
 /**
  * Provides the section and field labels and descriptions of the
  * DeleteValidation page, read from the Billing configuration. Getters have
- * been defined for every field level item.
+ * been defined for every field level item. The fields can also be read
+ * together, each with its key, label and description, through
+ * getAndroid_PageLevelItemsFields.
  */
 
 public class DeleteValidation extends PageHelper {
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * Returns the fields of the page, Delete before Cancel, each with its label and description.
+	 * The texts come from the getters above, so no lookup is repeated. The array is new on every
+	 * call; a caller may change it without affecting the page.
+	 */
+	public FieldText[] getAndroid_PageLevelItemsFields() {
+		return new FieldText[] {
+				new FieldText(FieldType.Delete,
+						getAndroid_PageLevelItemsDeleteLabel(),
+						getAndroid_PageLevelItemsDeleteDescription()),
+				new FieldText(FieldType.Cancel,
+						getAndroid_PageLevelItemsCancelLabel(),
+						getAndroid_PageLevelItemsCancelDescription())
+		};
+	}
+
+	/**
 	 * Appends each of the six values under its field name in declaration order; the buffer is
 	 * local to each call.
 	 */
@@ -84,6 +102,10 @@
 		public static final String	Android_PageLevelItems	= "Android_PageLevelItems";
 	}
 
+	/**
+	 * The field keys of the section; each value equals its constant name. A key added here also
+	 * needs an entry in getAndroid_PageLevelItemsFields.
+	 */
 	public static final class FieldType {
 		public static final String	Delete	= "Delete";
 		public static final String	Cancel	= "Cancel";
@@ -97,4 +119,35 @@
 
 	public static final class LinkActionType {
 	}
+
+	/**
+	 * One field of the page with both of its texts. Only the page creates these; the texts are
+	 * passed on exactly as the page's own getters return them.
+	 */
+	public static final class FieldText {
+		private final String	fieldType;
+		private final String	label;
+		private final String	description;
+
+		private FieldText(String fieldType, String label, String description) {
+			this.fieldType = fieldType;
+			this.label = label;
+			this.description = description;
+		}
+
+		/**
+		 * The FieldType key, which tells the fields apart whatever their labels say.
+		 */
+		public String getFieldType() {
+			return fieldType;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
